The first time someone taps the typed-request or how-to-reply control on the reply panel, an intro card appears, and "Got it" only hides it, so they have to tap the same control again. The intro also counts as seen once it appears, even if the panel is closed straight away.

"Got it" should carry on to whatever was tapped, and each intro should keep appearing until it is confirmed. Back should put an open card away and leave the panel open. Changing the tone should also put the card away. Neither counts as confirming.

The reply panel has two controls guarded by a first-use intro: `onChangeContentReply` for the typed request and `onChangeHowReply` for the reply state. Each handler reads its own flag from `context.getConfig()`. When the flag is true, the handler writes false to it, calls `setChangeHowReply` with the matching value and shows `ctIntro`. When the flag is false, it hides the card and opens the real screen. The `tvGotIt` listener does nothing except hide `ctIntro`.

So the card interrupts the action and never returns to it. Take a fresh config with `isFirstTimeUseReplyRequest` true. The user taps the request control, the flag becomes false and the card appears. They press "Got it", the card disappears, and they are back where they started. Only a second tap calls `changeContentReply()`. The existing comment even states that the editor opens only from the second tap on, so this is how the code is meant to run today, but it makes the first use feel like a control that did not work.

The second weakness is when the flag is cleared. It happens as the card is shown, not when the user has acknowledged it. If `isFirstTimeUseHowToReply` is true, the user taps the control and then leaves with `ivBack`, the flag is already false and that explanation never comes back. For a text meant to be read once, confirming it is a better moment to record it than displaying it.

The information needed to resume is already there. `useHowReply` is true when the card explains how-to-reply and false when it explains the typed request, and the handlers set it through `setChangeHowReply` just before showing the card. I considered storing a pending lambda in a field, but that would be a second record of the same fact and the two could disagree. Reading `useHowReply` when "Got it" is pressed is enough, and its KDoc should say that it now decides what opens.

I put the resume step in one private function, `continueFromIntro`. It hides the card, then branches on `useHowReply`: it clears the flag that belongs to that control and calls `changeHowReply()` or `changeContentReply()`. These are the same functions the handlers call once the flag is false, so the screen reached through the card is the one reached by a direct tap. The handlers' first-use branches shrink to a call to `showIntro`, which sets the message and shows the card without touching the flags.

With the same fresh config, the first example now goes differently. The tap on the request control shows the card and leaves `isFirstTimeUseReplyRequest` true. "Got it" hides the card, sets the flag to false and opens the editor, so one tap and one confirmation are enough. The next tap finds the flag false and opens the editor directly. In the second example, leaving before confirming keeps `isFirstTimeUseHowToReply` true, so the next tap on that control explains it again.

This has one side effect to accept. Today "Got it" is a way to get rid of the card without opening anything, and that way disappears. The natural replacement is `ivBack`, whose listener currently calls `listener?.onClose()` in every case. I make it ask `dismissIntro` first: if the card was open, it is put away and the panel stays, otherwise `onClose` is called as before. The flag is left alone, because backing out is not confirming. It still has to be checked in the layout that `ivBack` can be reached while the card is up; if it cannot, the new branch simply never runs.

`dismissIntro` needs to know whether the card is open. I compare `ctIntro.visibility` with `View.VISIBLE`, which costs one import. A separate boolean field would have to be kept in step with every `show()` and `gone()` call, while the view already holds the answer. This relies on the card starting out hidden in the layout, which is probably so, since the card is meant to appear only after a tap.

The tone control needs attention too. `onChangeTone` goes straight to `changeTone()` and leaves any open card alone. That was harmless while "Got it" only hid the card, but now a leftover card could open the request editor after the user has moved on to picking a tone. So `onChangeTone` puts the card away first and ignores the returned value. The first-use flag stays set there as well, for the same reason as with back.

Switching between the two guarded controls works without extra code. If the request card is open and the user taps how-to-reply for the first time, `showIntro(true)` changes the message and `useHowReply`, and "Got it" then clears only the how-to-reply flag. The request intro remains due, whereas today both flags would be spent by then. If how-to-reply has already been confirmed, its handler hides the card and opens its screen directly.

A repeated tap on the same control before confirming also changes: it now shows the card again, where today it opens the screen. That follows from tying the flag to confirmation, and the card's button is there to continue. The flags keep their names and their meaning, so a config in which they are already false behaves as it does now. The pager adapter only constructs the view with a context, and the text click listener only writes the tapped text into `currentInput` and calls `execute()`, so neither is affected.

A test should start with both flags true and check that a tap on each control shows the card and leaves its flag true, and that "Got it" then clears only that flag and opens the matching screen. It should also check that back with the card open hides it without calling `onClose`, and that a second back does call it. Two more cases are worth pinning down: a tone change closes the card and leaves the flag set, and with a flag already false the tap opens its screen with no card.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -39,7 +40,8 @@
     BaseTypeAIView(context, attrs) {
     /**
      * Set only by setChangeHowReply: true when the intro card explains how-to-reply, false when it
-     * explains the typed content request.
+     * explains the typed content request. continueFromIntro reads it to decide which of the two
+     * opens once the card is confirmed.
      */
     var useHowReply: Boolean = false
     private set
@@ -143,13 +145,11 @@
         viewBinding().setVariable(BR.viewModel, viewModel)
         replyResultView.listener = object : ReplyResultView.OnReplyResultViewListener {
             override fun onChangeContentReply() {
-                // On the first tap ever, only the intro card is shown and the flag is cleared, so
-                // the editor opens only from the second tap on.
+                // Until the intro has been confirmed once, a tap shows the card and the editor
+                // opens from its "Got it" button. Later taps open the editor directly.
                 val isFirstTimeUseReplyRequest = context.getConfig().isFirstTimeUseReplyRequest
                 if (isFirstTimeUseReplyRequest) {
-                    context.getConfig().isFirstTimeUseReplyRequest = false
-                    setChangeHowReply(false)
-                    viewBinding().ctIntro.show()
+                    showIntro(false)
                 } else {
                     viewBinding().ctIntro.gone()
                     changeContentReply()
@@ -161,9 +161,7 @@
                 // how-to-reply intro text.
                 val isFirstTimeUseHowToReply = context.getConfig().isFirstTimeUseHowToReply
                 if (isFirstTimeUseHowToReply) {
-                    context.getConfig().isFirstTimeUseHowToReply = false
-                    setChangeHowReply(true)
-                    viewBinding().ctIntro.show()
+                    showIntro(true)
                 } else {
                     viewBinding().ctIntro.gone()
                     changeHowReply()
@@ -171,6 +169,8 @@
             }
 
             override fun onChangeTone() {
+                // The user has moved on, so a card left open must not resume its action later.
+                dismissIntro()
                 changeTone()
             }
 
@@ -213,11 +213,14 @@
         }
 
         viewBinding().ivBack.debounceClick {
-            listener?.onClose()
+            // With the intro card open, back only puts the card away and the panel stays.
+            if (!dismissIntro()) {
+                listener?.onClose()
+            }
         }
 
         viewBinding().tvGotIt.debounceClick {
-            viewBinding().ctIntro.gone()
+            continueFromIntro()
         }
 
     }
@@ -366,6 +369,41 @@
         }
     }
 
+    /**
+     * Shows the first-use intro card for how-to-reply (true) or the content request (false). The
+     * first-use flag is left set, so an intro that is never confirmed is shown again next time.
+     */
+    private fun showIntro(howReply: Boolean) {
+        setChangeHowReply(howReply)
+        viewBinding().ctIntro.show()
+    }
+
+    /**
+     * Puts the intro card away without confirming it, so its first-use flag stays set. Returns
+     * true when the card was open.
+     */
+    private fun dismissIntro(): Boolean {
+        val ctIntro = viewBinding().ctIntro
+        val wasOpen = ctIntro.visibility == View.VISIBLE
+        ctIntro.gone()
+        return wasOpen
+    }
+
+    /**
+     * Confirms the intro card: clears the first-use flag of the action it explains and opens that
+     * action, so the user does not have to tap the same control again.
+     */
+    private fun continueFromIntro() {
+        viewBinding().ctIntro.gone()
+        if (useHowReply) {
+            context.getConfig().isFirstTimeUseHowToReply = false
+            changeHowReply()
+        } else {
+            context.getConfig().isFirstTimeUseReplyRequest = false
+            changeContentReply()
+        }
+    }
+
     companion object {
         /**
          * Order matters: the result view gets type and the current user input first, the list and
